A child built without transfer rules, either through the no-argument constructor or by passing null rules, is marshalled with no `transferrules` element, although the mapping declares that element required. Such a document breaks our own contract, and strict receivers may reject it. A child without rules should always be written with an empty `transferrules` element. As a consequence, reading the rules of such a child should give an empty, modifiable list instead of null, including for children restored from Java serialization. Children that do have rules must behave and be written exactly as today.

The mapping on `transferRules` says `@XmlElementWrapper(name = "transferrules", required = true)`, once for jakarta and, on the same field, its counterpart for javax. That is a promise that every child carries a `transferrules` element. The class does not keep the promise, because the field can be null, and JAXB leaves the wrapper out altogether when the collection behind it is null. The `required` flag does not help at runtime: it feeds schema generation, and a marshaller neither enforces it nor fills in a missing element.

There are two plain ways to reach the bad state. The no-argument constructor leaves both fields null, as its comment says, so a caller who sets only the child ends up with null rules. The two-argument constructor and `setTransferRules` store whatever they are handed, so null goes straight into the field. Validation does not catch it either: the field has `@Valid` and `@NoNullElements` but no `@NotNull`, and the comment above states outright that the rules need not be non-null.

Take a child built with a valid `AccountHolderBasicInfo` and null for the rules. Under the present lines the field holds null, `getTransferRules()` returns null, and the output has the `child` element and nothing after it. Under the new lines the field holds an empty `ArrayList`, the getter returns that list, and the output has the `child` element followed by an empty `transferrules` element. That is what a receiver checking against the declared mapping expects.

Now take a child built with a list of two rules. Today the field holds that very list and the output has a wrapper with two `transferrule` elements. Afterwards it is the same reference and the same output, because only null is replaced. I want that to be strict: the constructor comment points out that later changes to the caller's list show through the object, and some caller may build the list after handing it over. Copying the list would be a separate decision with its own consequences, and the missing wrapper does not call for it.

One alternative is to put `@NotNull` on the field. It would be consistent with `required`, but it turns a child that passes validation today into one that fails, and it moves the burden to every caller that has no rules to send. Having no rules is a legitimate situation, since the existing comment explicitly allows an empty list. So the object should express that situation correctly instead of refusing it.

Another alternative is to leave the field alone and have only the getter substitute an empty list. That would not repair the XML. The binding annotations sit on the field, so JAXB works with the field's value and does not go through the getter. The value in the field itself has to be right, which means an initialiser for the no-argument path and a normalising step wherever a value is assigned.

The kind of empty list matters. With the field initialised, an unmarshaller will find an existing collection and will normally fill that one instead of creating its own, so an immutable empty list could make reading a document with rules fail. Callers may also use the JAXB habit of `getTransferRules().add(...)`, which throws a `NullPointerException` today on a child without rules. A fresh `ArrayList` per instance serves both, and because it is never shared, rules added to one child cannot turn up in another.

Reading XML changes slightly as well. A document that lacks the `transferrules` element currently yields null rules, since nothing sets the field. With the initialiser it yields an empty list, and writing that child out again produces the wrapper. I think that is the right reading, because a missing wrapper and an empty one both mean there are no rules. It does mean that code which tests the getter for null to detect absence will no longer see null, so other callers still have to be checked for that pattern.

Java serialization is the remaining way in. Deserialization does not run this class's constructors or field initialisers, so a child that was serialized with null rules would come back with null rules and again be marshalled without the wrapper. A private `readObject` that calls `defaultReadObject` and then applies the same replacement closes that. It reads the default fields only, so the stream layout is unchanged and data already stored remains readable.

Three places need the same decision: the two-argument constructor, the setter and `readObject`. I put it in one small private static helper that returns the given list, or a new `ArrayList` when given null. The constructor could call the setter instead, but the setter is public and overridable, and calling it during construction is a habit I would rather not introduce. Signatures stay as they are, so `GetFloatTransferBetweenHierarchiesChildrenResponse`, which takes a list of these children, compiles and works as before.

Validation results do not move. Null rules pass today, and an empty list passes too, as there is no entry for `@NoNullElements` to object to and nothing for `@Valid` to descend into. A list with a null entry is still stored as given and still fails. The comments need attention, though: the ones on the field, the no-argument constructor and the getter all describe null as a normal state, and they would be false once the field is never null.

A test should marshal a child from each starting point, meaning the no-argument constructor with only the child set, null passed to the two-argument constructor, and null passed to the setter, and assert that exactly one empty `transferrules` element appears. It should unmarshal a document without the wrapper and one with two rules, expecting an empty list and two entries. It should also pin that a non-null list comes back as the same reference, that two children without rules do not share a list, and that a serialized stream holding null rules is restored with an empty list.

@@ -12,11 +12,18 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Child relations for float transfer between hierarchies parent
+ *
+ * <p>
+ * The transferrules element is required, also for a child that has no transfer rules. Such a child
+ * therefore holds an empty list of rules, never null, so that the element is always written.
  *
  *
  * <p>
@@ -68,8 +75,9 @@
     @javax.xml.bind.annotation.XmlElement(name = "child", required = true)
     private AccountHolderBasicInfo child;
 
-    // Rules need not be non-null for validation, but any list given may not contain null entries;
-    // an empty list is allowed.
+    // JAXB leaves out the required wrapper element when the list is null, so this field must never
+    // be null: a child without rules has an empty list, which is written as an empty wrapper.
+    // The list may not contain null entries.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "transferrules", required = true)
@@ -82,18 +90,20 @@
             // Each rule is written as a transferrule element inside the transferrules wrapper.
             @javax.xml.bind.annotation.XmlElement(name = "transferrule", type = FloatTransferBetweenHierarchiesRule.class)
     })
-    private List<FloatTransferBetweenHierarchiesRule> transferRules;
+    private List<FloatTransferBetweenHierarchiesRule> transferRules = new ArrayList<>();
 
-    // No-argument constructor is needed for JAXB unmarshalling and leaves both fields null.
+    // No-argument constructor is needed for JAXB unmarshalling. It leaves the child null and the
+    // transfer rules empty; the list must be modifiable since the unmarshaller may add to it.
     public FloatTransferBetweenHierarchiesChild() {
 
     }
 
     // Keeps the caller's list reference, so later changes to that list show through this object.
+    // Null transfer rules are taken as no rules and give an empty list.
     public FloatTransferBetweenHierarchiesChild(AccountHolderBasicInfo child,
             List<FloatTransferBetweenHierarchiesRule> transferRules) {
         this.child = child;
-        this.transferRules = transferRules;
+        this.transferRules = rulesOrEmpty(transferRules);
     }
 
     /**
@@ -122,11 +132,11 @@
      * Gets the value of the transfer rules property.
      *
      * @return
-     *         possible object is {@link FloatTransferBetweenHierarchiesRule}
+     *         possible object is {@link FloatTransferBetweenHierarchiesRule},
+     *         an empty list if the child has no transfer rules, never null
      */
     public List<FloatTransferBetweenHierarchiesRule> getTransferRules() {
-        // Returns the stored reference, which may be null when built with the no-argument
-        // constructor.
+        // Returns the stored reference, so rules added to the returned list belong to this child.
         return transferRules;
     }
 
@@ -134,9 +144,40 @@
      * Sets the value of the transfer rules property.
      *
      * @param transferRules
-     *            allowed object is {@link FloatTransferBetweenHierarchiesRule}
+     *            allowed object is {@link FloatTransferBetweenHierarchiesRule},
+     *            null is taken as no rules and gives an empty list
      */
     public void setTransferRules(List<FloatTransferBetweenHierarchiesRule> transferRules) {
-        this.transferRules = transferRules;
+        this.transferRules = rulesOrEmpty(transferRules);
+    }
+
+    /**
+     * Replaces missing transfer rules with an empty list, so that the required transferrules
+     * element is written for them.
+     *
+     * @param rules
+     *            the rules as given, possibly null
+     * @return
+     *         the given list itself, or a new modifiable list if it is null
+     */
+    private static List<FloatTransferBetweenHierarchiesRule> rulesOrEmpty(
+            List<FloatTransferBetweenHierarchiesRule> rules) {
+        return rules == null ? new ArrayList<>() : rules;
+    }
+
+    /**
+     * Restores a serialized child. Field initialisers do not run here, and the stream may hold a
+     * child that was written with null transfer rules.
+     *
+     * @param in
+     *            the stream to read the child from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.transferRules = rulesOrEmpty(this.transferRules);
     }
 }
